The account model parses the IsSuspended flag from the server response and keeps it when the object is passed between components, but it offers no way to read it. Code that receives the account cannot tell a suspended account from an active one, so a suspended user is treated as normal. The flag should be readable like the other account flags.

The suspended field is annotated with IsSuspended, so Gson fills it whenever the key is present. The comment above the field says it has no getter but is still carried through the Parcel. The value therefore survives parsing and hand-over, yet it stays locked inside the object. Every other flag has a public getter, and the calling code reads them to make decisions: getFirstTimeUser when storing session state, getAskUserCheckDetails, getPasswordHasReset and getHasExpiredCards when choosing prompts, and getRegistrationComplete in the login dialog. Suspension is the one status the server sends that nobody can act on. That is a gap in the model itself, not in any one screen.

The fix is a read accessor named to match its neighbours. The getters mirror the field name with a get prefix and return the primitive, as getFirstTimeUser and getShowCorpUpsell do, so the new one is getSuspended returning boolean. I am not naming it after the JSON key, because none of the other getters follow the IsX keys literally. I am not adding a setter either. setPasswordHasReset exists because the main screen clears that flag after showing its prompt, and nothing needs to change suspension on the client. Changing the field to a Boolean to tell "missing" from "false" would break the primitive pattern and the byte encoding used for every flag, so the primitive stays.

The Parcel layout does not need to change. The field comment already says the value is written and read with the rest, and the new accessor only reads the field. The field comment becomes misleading once a getter exists, so I am rewording it to point at the accessor while keeping the note that the flag travels through the Parcel. No existing getter, the setter or CREATOR changes, so current callers compile and behave as they do now.

Some examples. A response containing "IsSuspended": true sets suspended to true. Today nothing outside the class can observe that. With the accessor, getSuspended() returns true. A response that omits the key leaves the primitive at false, which matches the class comment about missing keys, so getSuspended() returns false. After a Parcel round trip, the flag is probably restored from its byte as the field comment says, with any non-zero byte read back as true. So an account parcelled with suspended set returns true from getSuspended() on the receiving side too.

A test should parse a small JSON object with IsSuspended true and check that getSuspended() returns true. It should also check that an object without the key returns false. Then it should write the parsed account to a Parcel, reset the data position, build a copy through CREATOR and confirm that the copy's getSuspended() matches the original, next to an unrelated flag such as getShowCorpUpsell to make sure the positional order is intact.

@@ -17,7 +17,7 @@
     @SerializedName("UserID")
     private String userId;
     /**
-     * suspended has no getter, but it is still carried through the Parcel.
+     * Exposed through getSuspended(); like the other flags it is carried through the Parcel.
      */
     @SerializedName("IsSuspended")
     private boolean suspended;
@@ -112,6 +112,13 @@
     }
 
     /**
+     * Whether the server reported the account as suspended; false when the key is missing.
+     */
+    public boolean getSuspended() {
+        return suspended;
+    }
+
+    /**
      * The only setter, which lets a caller change the password-reset flag after parsing.
      */
     public void setPasswordHasReset(boolean passwordHasReset) {
